The debug log that explains why a local receiver's filter did not match the update broadcast gets its reason text from a four-deep nested conditional expression. It is hard to read and easy to get wrong when edited. The mapping from match code to reason should read plainly, with the same log output.

When the update intent has FLAG_DEBUG_LOG_RESOLUTION set and a filter's match result is negative, the receiver logs "  Filter did not match: " plus a reason. Today that reason comes from one line of chained ternaries: match != NO_MATCH_CATEGORY ? match != NO_MATCH_ACTION ? match != NO_MATCH_DATA ? match != NO_MATCH_TYPE ? "unknown reason" : "type" : "data" : "action" : "category". Each outcome sits far from the constant it belongs to, and the order is reversed: the last label in the chain goes with the first test. To reach any label you have to count colons. It is the only part of the matching loop that cannot be read at a glance.

A switch on the match code fits this better. The IntentFilter NO_MATCH_* values are compile-time int constants, so each can be a case label with its text right beside it, and default gives "unknown reason". I am putting the switch in a small private static method at the end of the class. The loop is already deeply nested inside the synchronized block, and a switch with early returns reads more cleanly than one that assigns a local. I considered an if/else-if chain, but a switch says "one value, several labels" more directly. The helper is private, so no caller sees a new name.

Behaviour must not change. The four constants are distinct, so the order of the cases does not matter, and each one maps to the same word the ternary gives. For match equal to NO_MATCH_DATA, the ternary passes the category and action tests and yields "data". The switch hits the data case and also returns "data". For a negative code that is none of the four, both give "unknown reason". The helper is only reached in the debug branch, as before, so non-debug broadcasts do no extra work. The comment above the match call still holds, because the reason is still named only for debug logging.

A test could feed each NO_MATCH_* constant and one unrelated negative value through the helper and check the five strings. Callers that call onReceive with a wrong action, a null intent or a referrer intent are unaffected, because the mapping is never used on those paths: the first two never reach the matching loop, and the update intent is built without FLAG_DEBUG_LOG_RESOLUTION.

@@ -104,7 +104,7 @@
                                         matched.add(record);
                                         record.broadcasting = true;
                                     } else if (debug) {
-                                        String reason = match != IntentFilter.NO_MATCH_CATEGORY ? match != IntentFilter.NO_MATCH_ACTION ? match != IntentFilter.NO_MATCH_DATA ? match != IntentFilter.NO_MATCH_TYPE ? "unknown reason" : "type" : "data" : "action" : "category";
+                                        String reason = noMatchReason(match);
                                         Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
                                     }
                                 }
@@ -133,4 +133,20 @@
         }
         Log.e("ReferrerReceiver", message);
     }
+
+    // Names the negative IntentFilter.NO_MATCH_* code for the debug log.
+    private static String noMatchReason(int match) {
+        switch (match) {
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "category";
+            case IntentFilter.NO_MATCH_ACTION:
+                return "action";
+            case IntentFilter.NO_MATCH_DATA:
+                return "data";
+            case IntentFilter.NO_MATCH_TYPE:
+                return "type";
+            default:
+                return "unknown reason";
+        }
+    }
 }
